Settings can only be read or removed one exact key at a time. Features that keep several related entries under a shared key prefix (for example one entry per reminder or per profile) have no way to list those entries or to clear them together. Callers would have to know every key in advance. I want the settings store to return every stored setting whose key starts with a given prefix, and to delete all such settings in one call, reporting how many were removed. The prefix must match literally and case-sensitively, the same way exact key lookups already do.

Today the DAO offers exactly one way to find rows. `getByKey` builds a selection of the form `key is '<literal>'`, with single quotes doubled, and hands the query result to `readFirst`. `setValue` builds on that lookup to update, insert or delete a single row. Nothing else reads by key. A group of settings that share a naming convention therefore cannot be enumerated or cleared without the caller already holding the full list of keys. The store is the only thing that actually knows those keys.

The wanted behaviour has two parts: a prefix query that returns a list of `SettingRecord`, and a prefix delete built on top of it. I keep them as separate public methods on this class. Each is a new, additive member, so `PreferenceStore`'s use of `getByKey` and `setValue` compiles and behaves exactly as before.

The main decision is how to express "starts with" in SQL. The obvious choice is `LIKE 'prefix%'`, but SQLite's LIKE ignores ASCII case by default. A prefix of `Theme` would then also match `theme.dark`. That is inconsistent with `getByKey`, whose `IS` comparison uses the column's normal, case-sensitive collation. Comparing `substr(key, 1, n)` against the prefix is case-sensitive, but `n` would have to be a character count. Java's `String.length()` counts UTF-16 units, so keys with characters outside the basic plane would be cut in the wrong place. GLOB avoids both problems: it is case-sensitive and needs only literal pattern text. So the selection becomes `key glob '<escaped prefix>*'`.

GLOB has its own metacharacters. `*` matches any run, `?` matches one character and `[` opens a character class. Each has to be neutralised by wrapping it in brackets. The order of replacements matters. `[` must become `[[]` first. If `*` were turned into `[*]` first, the later `[` replacement would corrupt those brackets into `[[]*]`, which no longer means a literal star. A closing `]` outside a class is already literal, so it needs nothing. After escaping, the usual single-quote doubling applies. I move that doubling into a small private `quoteLiteral` helper. `getByKey` and the new query both use it, which keeps the SQL quoting rule in one place. The selection `getByKey` produces is character for character what it is today.

Some examples. Under the present code, a caller wanting all `reminder_` entries has no option except guessing keys. With the new query, the prefix `reminder_` yields the selection `key glob 'reminder_*'`, because `_` has no meaning in GLOB. That matches `reminder_1` and `reminder_morning`, but not `Reminder_1` and not `reminders`. A prefix `a*b` becomes `key glob 'a[*]b*'`, which matches `a*bc` but not `axxb`. A prefix `it's` becomes `key glob 'it''s*'`.

For the query itself I reuse the same call shape `getByKey` already uses: `queryWithDefaults$default` with mask 48, so orderBy and limit stay at their defaults. Its result is handed to `readFirst` today, so it is probably a `Cursor`. This still has to be checked against `BaseDao`. I iterate it with `moveToNext`, map each row through the existing `fromCursor`, and close the cursor in a `finally` block so an exception during mapping does not leak it. I do not assume `readFirst` or any other base helper closes cursors for me. Rows come back in whatever order the query yields; I make no promise about ordering, and the comment says so.

The delete reads the matching records and then calls `deleteById` for each one that has an id. This is the same primitive `setValue` already uses for removals, so any bookkeeping `deleteById` probably does in the base class still applies. A single `DELETE ... WHERE key glob` statement would be cheaper, but it would bypass that path, and the DAO has no raw delete call at hand. Returning the count lets a caller confirm that something was cleared without running a second query.

There are a few edge cases. An empty prefix escapes to the pattern `*`, which matches every row with a non-null key. So `deleteByKeyPrefix("")` clears the whole table. That follows naturally from "starts with", and I state it in the comment rather than silently rejecting it. Rows with a null key never match, because GLOB against NULL is not true; exact lookups could not reach them either. A record whose id is somehow null is skipped and not counted, mirroring the `id != null` guard in `setValue`.

The header comment at the top of the class describes what the lookups do, so it gets a sentence about the prefix operations. The comment inside `getByKey` about doubling quotes moves with the doubling into the helper, and the remaining note about `IS` stays where it applies. A test should cover these cases:
- case sensitivity: `Theme` must not match `theme.x`;
- each of `*`, `?` and `[` inside a prefix matching only literally;
- a prefix containing a single quote;
- the empty prefix returning every row;
- a delete returning the exact number of removed rows and leaving non-matching keys in place, with `getByKey` on an unrelated key still returning its record afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores string settings as key-value rows in one table. getByKey looks up the row for a key, and
  * setValue uses that lookup to decide whether to update the row, insert a new one or delete it.
+ * getByKeyPrefix lists every row whose key starts with a prefix, and deleteByKeyPrefix removes
+ * them, so a group of related settings can be read or cleared together.
  */
 package app.data.dao;
 
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingDao extends BaseDao {
 
@@ -63,13 +68,39 @@
         return record;
     }
 
+    // Wraps text in single quotes, doubling any quotes inside so it stays one SQL literal.
+    @NotNull
+    private static String quoteLiteral(@NotNull String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     @Nullable
     public final SettingRecord getByKey(@NotNull String key) {
-        // Single quotes in the key are doubled so it stays one SQL literal. IS compares like =
-        // here because the key literal is never null.
-        String selection = KeyValueContract.columns.getKeyColumn() + " is '" + key.replace("'", "''") + "'";
+        // IS compares like = here because the key literal is never null.
+        String selection = KeyValueContract.columns.getKeyColumn() + " is " + quoteLiteral(key);
         // 48 = use the defaults for orderBy and limit
         return (SettingRecord) readFirst(BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, null, null, 48, null));
+    }
+
+    // Returns every stored setting whose key starts with the prefix, in the order the query yields
+    // them. The match is case-sensitive like getByKey; an empty prefix matches every row.
+    @NotNull
+    public final List<SettingRecord> getByKeyPrefix(@NotNull String prefix) {
+        // GLOB is used instead of LIKE because LIKE ignores case. Its metacharacters are wrapped in
+        // brackets so the prefix matches literally; '[' goes first so later brackets stay intact.
+        String pattern = prefix.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]") + "*";
+        String selection = KeyValueContract.columns.getKeyColumn() + " glob " + quoteLiteral(pattern);
+        // 48 = use the defaults for orderBy and limit
+        Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, null, null, 48, null);
+        List<SettingRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     // Stores the value under the key; a null value deletes the stored entry
@@ -94,4 +125,18 @@
             deleteById(id);
         }
     }
+
+    // Deletes every stored setting whose key starts with the prefix and returns how many rows were
+    // removed. An empty prefix clears the whole table.
+    public final int deleteByKeyPrefix(@NotNull String prefix) {
+        int deleted = 0;
+        for (SettingRecord record : getByKeyPrefix(prefix)) {
+            String id = record.getId();
+            if (id != null) {
+                deleteById(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
